The reward dialog caps the typed amount at a fixed 10000, and the cap is silent. When someone types more, the field quietly changes to 10000 with no explanation. Screens that show this dialog cannot choose a different ceiling for a reward.

Callers should be able to set the largest amount the dialog accepts. The default stays 10000 so current screens behave as before. Preset amounts above the chosen limit should not be selectable. When a typed amount is cut down to the limit, the user should see a short prompt that states the maximum.

Today the custom amount is handled entirely inside afterTextChanged. Any non-empty text longer than five characters is replaced with "10000", and the method returns. Otherwise the text goes through Integer.parseInt. A value below 1 empties the field, and a value above 10000 is replaced with "10000". The number 10000 and the length 5 both appear as literals. The second check repeats the length test even though the early return has already dealt with long text. Nothing tells the user why their number changed.

The fix has two parts. First, turn the ceiling into state the dialog holds: a field set from a public constant of 10000, with a getter and setter for callers. Second, add a toast when the ceiling is applied. The toast goes through ToastUtil.showToast and JChineseConvertorUtils.formatText, like the two prompts the reward button already shows, so it looks like the rest of the dialog. One caller builds the dialog, sets itself as listener and calls showDialog. It never touches the limit, so with the default it keeps the same clamping and gains only the prompt.

The length shortcut has to follow the limit rather than stay at five. The literal 5 is simply the number of digits in 10000. I will compare the text length with String.valueOf(maxMoney).length(). The shortcut serves one purpose: it keeps the parse safe. Text with more digits than the limit is replaced before it is parsed, so a huge number can never overflow. Once the limit can be set, a caller could pass something close to Integer.MAX_VALUE. Its ten digits still fit in an int, but a ten-digit typed value slightly above that limit would not. I will therefore parse with Long.parseLong. The field probably accepts digits only, because Integer.parseInt would already throw on anything else today. So the only input that reaches the parse is a run of digits no longer than the limit, which a long always holds.

I am moving the checking into a private helper that takes the text. afterTextChanged will just pass the editable's string to it. The setter needs the same logic. If a caller lowers the limit while the field already holds a larger amount, that amount should be cut back right away and not wait for the next keystroke. Calling the helper with the current field text covers that without repeating the rules. Replacing the text and showing the prompt become a second small helper, so the two paths that cap the value cannot drift apart.

The presets need care. The six options 1, 8, 18, 68, 88 and 188 are fixed in onClick and switchView. If a caller sets a limit of 50, then 68, 88 and 188 would still be selectable, and the reward button would report them even though they are above the limit. I considered checking in the reward button, but a prompt that appears only after the user taps reward is clumsy. It is better to disable those options. A disabled view gets no click callback, so onClick never stores their amount. A helper beside switchView will call setEnabled on each preset by comparing its amount with maxMoney. The custom row is never disabled, because every limit of 1 or more allows some typed amount. Whether disabled options look different depends on the option background selectors, which I still need to check. The behaviour holds either way.

If the limit drops while one of those presets is picked, index holds an amount above the limit. The setter then puts index back to -1 and calls switchView. The highlight goes away, and the reward button falls back to its existing "please choose" prompt. If index is 0 (custom) or -1, it is left alone. showDialog resets index to -1 on every showing, so a stale pick cannot last past the next showing anyway.

Limits below 1 make no sense, because the helper already empties any amount below 1. So the setter ignores them and keeps the current limit, and says so in its comment. The file never throws for bad input and instead quietly corrects it, so ignoring is closer to its style than an exception.

Loops are a risk, because setting the text fires afterTextChanged again. When the field is capped to the limit, the new text has exactly as many digits as the limit, and it parses to the limit, which is not greater than maxMoney. So the second pass does nothing and there is no second toast. Emptying the field for values below 1 leads to empty text, which the helper returns on at once. onFocusChange(false) empties the field the same way, so clearing focus still never shows a toast.

Here are two examples under the default. Typing "20000" today is five characters, so it passes the length test. It parses to 20000, which is above 10000, and the field becomes "10000" with no message. After the change the field becomes "10000" as well, and the toast reads "赞赏金额最多为10000" after formatText. Typing "123456" today hits the length test and becomes "10000" silently. It now becomes "10000" with the same toast.

With a caller that sets a limit of 100, typing "150" has three characters, the same as "100". It parses to 150, which is above 100, so the field becomes "100" and the toast names 100. Typing "99" is left alone. The 188 option is disabled, and 1, 8, 18, 68 and 88 remain usable. If the limit then drops to 10 while the field shows "99", the field changes to "10" at once. Any preset pick above 10, such as 68, is cleared.

The class header comment describes how index works. It should also say that the typed amount has a settable limit and that presets above it are disabled. That way the rule is stated in the same place as the other selection rules. The comment in onFocusChange says that empty text reaches afterTextChanged, which ignores empty input. That stays true, because the helper returns on empty text first. The reward button comment about "50" giving 50.0 also stays true.

Tests should cover several cases under the default: "20000" and "123456" become "10000" with one prompt, and "0" empties the field. Calling setMaxMoney(100) should disable only the 188 option and cap "150" to "100". Lowering the limit below a selected preset should reset the pick to nothing, and below the typed value should cap it at once. A limit of 0 should leave the previous limit in place. A limit of Integer.MAX_VALUE with a ten-digit entry above it should cap without throwing.

@@ -4,7 +4,9 @@
  * the choice: -1 means nothing is picked, 0 means the typed amount, and any other value is the
  * amount itself. Option clicks, focus changes on the text field and text edits all update index,
  * and switchView then highlights the matching option. showDialog resets the choice before each
- * showing, and the reward button checks it and reports it.
+ * showing, and the reward button checks it and reports it. The typed amount is capped at a limit
+ * that callers may change (10000 by default); preset options above that limit are disabled, and
+ * capping the typed amount shows a prompt naming the limit.
  */
 package com.alvatia.motie.utils.dialog;
 
@@ -53,6 +55,15 @@
      * every showDialog.
      */
     double index = -1;
+    /**
+     * Limit used for the custom amount until a caller sets another one.
+     */
+    public static final int DEFAULT_MAX_MONEY = 10000;
+    /**
+     * Largest amount the dialog accepts. Typed amounts above it are replaced by it, and preset
+     * options above it cannot be picked.
+     */
+    int maxMoney = DEFAULT_MAX_MONEY;
     public interface OnRewardListener{
         void OnReward(double money);
     }
@@ -157,6 +168,19 @@
         tv_yibaibashiba.setSelected(index == 188);
         ll_ed.setSelected(index == 0);
     }
+
+    /**
+     * Disables the preset options whose amount is above maxMoney. The custom row stays enabled,
+     * since any limit of at least 1 leaves some amount to type.
+     */
+    private void updateOptions(){
+        tv_yi.setEnabled(1 <= maxMoney);
+        tv_ba.setEnabled(8 <= maxMoney);
+        tv_shiba.setEnabled(18 <= maxMoney);
+        tv_liushiba.setEnabled(68 <= maxMoney);
+        tv_bashiba.setEnabled(88 <= maxMoney);
+        tv_yibaibashiba.setEnabled(188 <= maxMoney);
+    }
     @Override
     public void onClick(View view) {
         // Preset options store their amount and drop focus from the field, which clears any typed
@@ -217,6 +241,28 @@
         this.onRewardListener = onRewardListener;
     }
 
+    public int getMaxMoney() {
+        return maxMoney;
+    }
+
+    /**
+     * Sets the largest amount the dialog accepts. Values below 1 are ignored and the current limit
+     * is kept. Can be called before or after showDialog: a picked preset above the new limit is
+     * dropped, and a typed amount above it is capped at once.
+     */
+    public void setMaxMoney(int maxMoney) {
+        if (maxMoney < 1){
+            return;
+        }
+        this.maxMoney = maxMoney;
+        updateOptions();
+        if (index > maxMoney){
+            index = -1;
+        }
+        checkMoney(ed_money.getText().toString());
+        switchView();
+    }
+
     @Override
     public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -228,20 +274,38 @@
 
     @Override
     public void afterTextChanged(Editable editable) {
-        if (!TextUtils.isEmpty(editable.toString())){
-            // Any text over five characters must exceed 10000, so it is replaced before parsing.
-            if (editable.toString().length() > 5){
-                ed_money.setText("10000");
-                return;
-            }
-            int i = Integer.parseInt(editable.toString());
-            if (i < 1){
-                ed_money.setText("");
-            }
-            if (i > 10000 || editable.toString().length() > 5){
-                ed_money.setText("10000");
-            }
-        }
-
+        checkMoney(editable.toString());
+    }
+
+    /**
+     * Empties amounts below 1 and caps amounts above maxMoney. Empty text is ignored.
+     */
+    private void checkMoney(String text){
+        if (TextUtils.isEmpty(text)){
+            return;
+        }
+        String max = String.valueOf(maxMoney);
+        // Text with more digits than the limit is replaced before parsing, so the parse cannot
+        // overflow.
+        if (text.length() > max.length()){
+            capMoney(max);
+            return;
+        }
+        long i = Long.parseLong(text);
+        if (i < 1){
+            ed_money.setText("");
+        }
+        if (i > maxMoney){
+            capMoney(max);
+        }
+    }
+
+    /**
+     * Replaces the typed amount with the limit and tells the user what the limit is. The text set
+     * here equals the limit, so the check it triggers changes nothing.
+     */
+    private void capMoney(String max){
+        ed_money.setText(max);
+        ToastUtil.showToast(JChineseConvertorUtils.formatText("赞赏金额最多为" + max));
     }
 }
